The weight page shows a BMI that does not belong to the user. Before a height arrives, or when the weight text is not a number, the figure is worked out from a made-up 1 cm or 1 kg, and a zero height or weight gets a reading too. If the height is refreshed twice in quick succession at the start, the older height wins. The BMI number, level, tip and indicator should stay blank until there is a real weight and height, and always follow the latest height. The weight handed to callers must not change.

The BMI on this page is a simple quotient, but the two numbers feeding it are not always real. `currentHeight` and `currentWeight` both start at 1f, and nothing distinguishes that starting value from a measured one. `setBmiViews` divides them without asking, so any redraw that happens before both figures are known produces a confident reading about nobody.

The most visible case is the ruler reporting before a height is known. The ruler callback sets `currentWeight` and calls `setBmiViews` straight away, while the height only comes in through `refreshViews`. If the ruler settles on 50 in that window, the present formula computes 50 / (1 / 100)², which is 50 / 0.0001, about 500000. That number goes to `guideBmiNumTv` and also drives the level, which is probably the heaviest one. With the height unset, the new code gives no BMI and the number, level text and tip are emptied.

The weight side has the mirror problem. When the ruler text fails to parse, the callback falls back to 1f, so with a height of 170 the page computes 1 / 2.89, roughly 0.35, and shows 0.3. That looks like an alarming measurement when it is really a parsing fallback. Falling back to 0f in the callback and treating 0 as having no usable weight makes this case blank as well.

The third fault is one of ordering inside `refreshViews`. The first call sets `hasInit` immediately but stores its height only inside the block delayed by 100 ms. A second call in that interval takes the other branch, stores its newer height and redraws, and then the delayed block puts the older height back. With 170 followed quickly by 180, and the ruler later moved to 60, the page shows 60 / 2.89, or 20.8, where 60 / 3.24, or 18.5, is right. It stays wrong until `refreshViews` is called again.

The cure for the ordering is to store the height at the top of `refreshViews`, before deciding which branch applies. The delayed block then only sets the ruler to scale 500 and redraws, reading whatever height is current when it runs. I prefer this to cancelling and reposting the delayed block, since the delay concerns positioning the ruler and has no reason to carry a height at all. It also lets a ruler report during the delay use the true height.

For the missing figures I use 0 as the unknown state instead of adding separate flags. Neither a weight nor a height of zero describes a person, and a zero height is already a broken input today: 60 divided by zero squared is infinite in floating point, and the page prints Infinity. One test that both values are positive therefore covers the starting state, the parse fallback and a zero passed in from outside. It also rejects negative and NaN values, because neither compares greater than zero. Flags would need to be kept in step with the values and would still let a zero height through.

This does change one reading on purpose. The callback writes "0" when the formatted value is null, and today that parses to a weight of 0 and a BMI of 0. I blank it, because a BMI of 0 tells the user nothing true and a null result means there is no weight to speak of. The weight text itself still shows "0", as the line that sets it stays as it is.

`getCurrentWeight` needs care because it writes as well as reads. It parses the displayed text, falls back to 1f, and stores the result in `currentWeight`. If it were left alone, a read while the text is still empty would put 1f back into the field, and the next redraw would show a BMI for one kilogram again. So it should return the value without storing it. Its result is the same as today, including the 1f fallback, which matters because `GuideBodyManager` assigns that result to its own `bodyWeight`.

Dropping that store loses nothing in the ordinary case. The callback writes the text and parses the same string into `currentWeight`, so whenever the text holds a number set by the ruler, the field already agrees with it. The two differ only when the text has no number in it, and there the difference is exactly what I want: callers keep their fallback while the BMI gets none.

I split the calculation from the drawing, with a function that returns a nullable BMI, so the condition sits beside the division it protects. When the result is null, the page must be cleared actively and not merely left alone. If a valid height is followed by a zero one, an early return by itself would leave the previous reading on screen as though it still applied. Clearing empties the three texts and asks `showBmiIndicator` for index -1, which should match none of the indicators and so hide them all; that is worth confirming when trying the page.

For valid input nothing about the result moves. With 60 and 170, the present lines give 60 / 1.7², about 20.76, and print 20.8; the new lines evaluate the same expression and pass it to the same `%.1f` format. Within the first 100 ms, a second `refreshViews` call may still redraw before the ruler has been positioned. In that case the page is blank if no weight has been read, or uses the weight the ruler has already reported.

Tests should pin four things. A ruler report before any height leaves the number empty, and so does a height of 0 after a valid reading. Calling with 170 and then 180 inside the delay, then moving the ruler to 60, ends at 18.5 once the delay has passed. Calling `getCurrentWeight` with empty text returns 1f, and a redraw afterwards still shows no BMI. Finally, 60 and 170 keep giving 20.8, so the ordinary reading is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a weight ruler and works out a BMI from that weight and a height passed in from outside.
  * Each ruler change writes the formatted weight into a text view, parses it into currentWeight and
- * calls setBmiViews. setBmiViews writes the BMI number and the level's text, colour and tip, then
- * shows one of five indicators. The height arrives only through refreshViews, and getCurrentWeight
- * reads the weight back from the text view rather than from the ruler.
+ * calls setBmiViews. Once both a weight and a height are known, setBmiViews writes the BMI number
+ * and the level's text, colour and tip, then shows one of five indicators; until then it keeps the
+ * BMI part blank. The height arrives only through refreshViews, and getCurrentWeight reads the
+ * weight back from the text view rather than from the ruler.
  */
 package com.briviza.lightweight.fragment
 
@@ -24,10 +25,14 @@
 
     private var hasInit = false
     /**
-     * Height in centimetres; setBmiViews divides it by 100 to get metres before squaring.
-     */
-    private var currentHeight = 1f
-    private var currentWeight = 1f
+     * Height in centimetres; computeBmi divides it by 100 to get metres before squaring. 0 means
+     * that no height has arrived yet.
+     */
+    private var currentHeight = 0f
+    /**
+     * Weight as last reported by the ruler. 0 means that there is no usable weight yet.
+     */
+    private var currentWeight = 0f
     private val guideBmiIndicatorArray: ArrayList<View> = ArrayList()
 
     companion object {
@@ -45,15 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The ruler value is formatted with the ruler's factor, or becomes "0" if that gives null,
-        // and is shown as typed text. A text that does not parse as a number counts as 1f, while
-        // "0" parses to a weight of 0 and so a BMI of 0.
+        // and is shown as typed text. A text that does not parse as a number counts as 0f, the
+        // same as "0", and setBmiViews then shows no BMI for it.
         binding.guideWeightRuler.setCallback { value: Float ->
             val s = (RulerStringUtil.resultValueOf(
                 value,
                 binding.guideWeightRuler.factor
             ) ?: "0").also { binding.guideWeightTextTv.text = it }
 
-            currentWeight = s.toFloatOrNull() ?: 1f
+            currentWeight = s.toFloatOrNull() ?: 0f
             setBmiViews()
         }
 
@@ -71,18 +76,17 @@
     }
 
     /**
-     * After 100 ms, the first call stores the height, sets the ruler to scale 500 and redraws.
-     * Later calls redraw at once. hasInit is set before that delay, so a second call within 100 ms
-     * has its height overwritten by the delayed one.
+     * Every call stores the height at once, so the latest one always counts. The first call then
+     * waits 100 ms, sets the ruler to scale 500 and redraws; later calls redraw at once. A second
+     * call within those 100 ms keeps its height, because the delayed part does not touch it.
      */
     fun refreshViews(height: Float) {
+        currentHeight = height
         if (hasInit) {
-            currentHeight = height
             setBmiViews()
         } else {
             hasInit = true
             binding.guideWeightRuler.postDelayed({
-                currentHeight = height
                 binding.guideWeightRuler.setCurrentScale(500F)
                 setBmiViews()
             }, 100L)
@@ -91,21 +95,48 @@
 
     /**
      * Reads the weight back from the displayed text, so it returns what the user last saw. Empty
-     * or non-numeric text yields 1f.
+     * or non-numeric text yields 1f. That fallback is for the caller only: it is not stored in
+     * currentWeight, so it never reaches the BMI.
      */
     fun getCurrentWeight(): Float {
-        currentWeight = binding.guideWeightTextTv.text?.toString()?.toFloatOrNull() ?: 1f
-        return currentWeight
+        return binding.guideWeightTextTv.text?.toString()?.toFloatOrNull() ?: 1f
     }
 
     /**
      * BMI is weight divided by the square of height in metres. For example, 60 and 170 give 60 /
-     * 1.7² = 60 / 2.89 ≈ 20.76, which is shown as "20.8". The level from CommonUtil.getBmiLevel
-     * then picks the text, colour, tip and indicator.
+     * 1.7² = 60 / 2.89 ≈ 20.76. Without a positive weight and a positive height there is no BMI,
+     * and the result is null.
+     */
+    private fun computeBmi(): Float? {
+        if (currentWeight > 0f && currentHeight > 0f) {
+            return currentWeight / (currentHeight / 100).pow(2)
+        }
+        return null
+    }
+
+    /**
+     * Empties the number, level and tip and hides every indicator, so that no earlier reading
+     * stays on screen once it no longer applies.
+     */
+    private fun clearBmiViews() {
+        binding.guideBmiNumTv.text = ""
+        binding.guideBmiIndexTv.text = ""
+        binding.guideBmiTipTv.text = ""
+        showBmiIndicator(-1)
+    }
+
+    /**
+     * Shows the BMI with one decimal, so 20.76 appears as "20.8". The level from
+     * CommonUtil.getBmiLevel then picks the text, colour, tip and indicator. If there is no BMI,
+     * all of these are cleared instead.
      */
     private fun setBmiViews() {
         // 计算BMI值
-        val bmiValue = currentWeight / (currentHeight / 100).pow(2)
+        val bmiValue = computeBmi()
+        if (bmiValue == null) {
+            clearBmiViews()
+            return
+        }
 
         // 显示BMI指数
         binding.guideBmiNumTv.text = String.format("%.1f", bmiValue)
